The personal-information detail screen only rejects a missing or empty "type" extra. Any other string, such as a misspelled or lower-case category name, falls into the catch-all branch and shows one row of blank fields as if it were a real category. The per-category setup is also a chain of string comparisons in which three of the four outcomes are identical, so adding a category means another copy of the same block. The screen should close for any value that is not a known category name. Its rows should be decided per category in one place, with the placeholder text appearing whenever a category has nothing to list.

Today initView reads the "type" extra and finishes only when it is null or empty. After that it compares the string against PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name() in turn, and the last else catches everything else. USER_BASE, USER_WORK and the else branch all add one PersonalInformationEntity of four empty strings. USER_ID instead makes tvPlaceholder visible and leaves listAda empty. The adapter is then built over listAda in every case that gets that far.

The weakness is in that final else. It cannot tell a legitimate category that happens to share the default rows, which the comment says includes USER_DEVICE, from a string that names no category at all. If the extra is "USER_BASE" the screen shows one blank row, which is correct. If it is "user_base", "USERBASE" or anything else non-empty, the screen also shows one blank row and stays open, even though the comment right above the read insists the value must match a constant name exactly. So the guard stops only half of the bad input. The rest is quietly turned into a fake category.

I want the string turned into a PersonalInfoType once, right after the existing null/empty check. Any value that is not a constant name should take the same exit as a missing extra: finish and return. From then on, the category decides what the rows are, not a series of equals calls. I am keeping the field type as it is. I am adding an infoType field for the resolved constant so the rest of the activity can use the enum.

For the lookup I will loop over PersonalInfoType.values() and compare name() with the extra, returning null when nothing matches. The obvious alternative is PersonalInfoType.valueOf, but that throws IllegalArgumentException for unknown names. Using it would mean wrapping initView in exception handling just to express "not a category". The loop keeps the lookup case-sensitive, exactly as the existing equals calls and the comment require, and it returns null for a miss. The existing null check already guarantees a non-empty string reaches it.

Building the rows moves into a method that takes the category and returns a fresh list. A switch on the enum states the cases directly. USER_ID breaks out with nothing added, and USER_BASE, USER_WORK and default share one add of the four-empty-string entity. I list only the constants the current code names explicitly and let default cover the rest, USER_DEVICE among them. Any other constant that exists today keeps getting the single row it gets now. The switch is where a category with different content would go later. A map from category to rows is the other shape the code suggests, but that is more machinery than two kinds of outcome justify.

The placeholder becomes a consequence of the list rather than a side effect buried in the USER_ID branch. After the rows are built, tvPlaceholder is made visible when listAda is empty. I deliberately only ever set it to VISIBLE and never to GONE. The current code never touches it for the non-empty categories, so its visibility there stays whatever the layout gives it, probably hidden. USER_ID still ends with the placeholder shown and an empty adapter, just as before.

Some comments have to follow the new behaviour. The class header says the screen closes when the extra is missing or empty, which becomes "missing, empty or not such a name". The comment above the adapter says the list depends on "the branch taken above", and that now reads as depending on the category. The long comment describing the if/else chain goes away with the chain. Its content moves to the row-building method's own comment. The comment on the return after finish still holds and now covers both exits.

Here are two concrete inputs. With "USER_ID" the present lines show the placeholder and give the adapter an empty list. The new lines resolve USER_ID, build an empty list, and show the placeholder for that reason, so the outcome is the same. With "user_work" the present lines miss all three equals checks, add one blank row in the else, and keep the screen open with that row. The new lines find no matching constant, call finish and return before any adapter exists. Only the last case behaves differently for callers. The list screen probably passes a constant's name() when it starts this activity, so it is unaffected. The test that builds the activity with no extras still hits the null check and finishes as it does now.

A test should pin down four things. A valid category name still opens with the expected row count: one for USER_BASE and USER_WORK, zero plus a visible placeholder for USER_ID. A wrong-case or unknown value now leaves the activity finishing with no adapter attached. A missing extra still finishes. The recycler's adapter item count should be checked alongside isFinishing, because that is what separates "closed" from "opened with blank data".

@@ -1,8 +1,8 @@
 /*
  * Shows the personal information collected for one category, named by the "type" extra that
  * PersonalInformationListActivity sets to a PersonalInfoType name. initView reads the extra,
- * closes the screen when it is missing or empty, then builds a row list for that category and
- * binds it to a vertical RecyclerView.
+ * closes the screen when it is missing, empty or not such a name, then builds a row list for
+ * that category and binds it to a vertical RecyclerView.
  */
 package com.sollano.newvideo1585.ui.mime.infolist;
 
@@ -15,6 +15,7 @@
 import com.sollano.newvideo1585.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.sollano.newvideo1585.entitys.PersonalInformationEntity;
 import com.sollano.newvideo1585.ui.adapter.PersonalInformationDetailAdapter;
+import com.sollano.newvideo1585.ui.mime.infolist.PersonalInformationListActivity.PersonalInfoType;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.xsdbqtv.kmvtbg.R;
@@ -25,6 +26,7 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
     private String type = "";
+    private PersonalInfoType infoType;
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
 
@@ -53,26 +55,56 @@
             return;
         }
 
-        listAda = new ArrayList<>();
-
-        // USER_BASE, USER_WORK and any other value, USER_DEVICE included, each get one row of four
-        // empty strings; USER_ID shows the placeholder text instead and leaves the list empty.
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
+        // Anything that is not the exact name of a PersonalInfoType constant is treated like a
+        // missing extra, so a bad caller never gets a screen of blank rows.
+        infoType = resolveType(type);
+        if (infoType == null) {
+            this.finish();
+            return;
         }
 
+        listAda = buildRows(infoType);
+        // Categories with nothing collected show the placeholder text instead of rows.
+        if (listAda.isEmpty()) {
+            binding.tvPlaceholder.setVisibility(View.VISIBLE);
+        }
 
-        // The adapter receives a list holding zero or one row, depending on the branch taken
-        // above.
+        // The adapter receives a list holding zero or one row, depending on the category.
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the "type" extra onto its category. The match is case-sensitive and returns null for
+     * any value that is not a constant name, so the caller can close the screen.
+     */
+    private PersonalInfoType resolveType(String name) {
+        for (PersonalInfoType candidate : PersonalInfoType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows shown for one category. USER_ID has nothing collected and returns an empty
+     * list; USER_BASE, USER_WORK and every other category, USER_DEVICE included, get one row of
+     * four empty strings.
+     */
+    private List<PersonalInformationEntity> buildRows(PersonalInfoType category) {
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        switch (category) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        return rows;
     }
 
     @Override
